Unknown player error codes look exactly like real timeouts. Converting a native code back into a `PlayerErrorCode` sends every unrecognised value to `Error_Code_Vd_Time_Out`, which is also the answer for code 101. Callers cannot tell "the VD request timed out" from "the native layer sent a code this enum doesn't know".

The code-to-constant mapping is also a long hand-written switch that repeats every value already given in the constant list. A newly added constant can silently fall through to the timeout default.

Wanted:
- The existing conversion keeps its current results.
- Callers get a lookup that reports unknown codes as absent, plus a simple "is this a known code" check.
- Every constant is always reachable from its own code.

Today `getObjectByValue` is a single switch with one case per constant. Each case assigns the matching constant to `error_code`, and the local starts out as `Error_Code_Vd_Time_Out`. Any value without a case therefore returns that constant. The comment inside the method already admits the consequence: the enum alone cannot tell an unknown code from a real timeout. So the gap is real. A caller that receives `Error_Code_Vd_Time_Out` has no way to learn whether the native side actually reported 101.

Take two inputs. With 101 the switch hits `case 101` and returns `Error_Code_Vd_Time_Out`. With 4013, a value between `Error_Code_Network_Error` (4012) and `Error_Code_Video_Data_Error` (4016), no case matches and the method also returns `Error_Code_Vd_Time_Out`. Those are two different situations with identical results.

The second weakness is structural. Every number in the switch already appears in the constructor argument of its constant, so the mapping exists twice. The javadoc promises that `getObjectByValue(c.getValue())` returns `c` for every constant. That promise holds only while someone remembers to add a case each time a constant is added. Nothing in the code enforces it. A forgotten case compiles fine and quietly yields the timeout constant.

I want one source of truth for the mapping: the constants themselves. I will build a `Map<Integer, PlayerErrorCode>` once, in a static initializer placed after the constant list, by iterating `values()` and keying each constant by its `value`. The lookup then reads from that map, and the switch disappears entirely. A new constant is reachable from its code the moment it is declared.

I considered keeping the switch and only adding a parallel "is known" method. That would add a third copy of the same list of numbers, which makes the duplication worse.

I also considered changing `getObjectByValue` to return null for unknown codes. I rejected that because callers elsewhere in the program probably rely on it never returning null. Probably some of them feed the result straight into a `switch` or call methods on it, so a null would turn today's silent fallback into a crash. The existing method therefore keeps its exact behaviour: it asks the map, and if the map has nothing it still returns `Error_Code_Vd_Time_Out`.

The new capability goes into two new public methods. `findByValue` returns the constant or null. `isKnownValue` returns whether the map contains the code.

For 101 and 4013, `getObjectByValue` still yields `Error_Code_Vd_Time_Out` both times. Now, though, `findByValue(4013)` yields null and `isKnownValue(4013)` yields false, while `findByValue(101)` yields `Error_Code_Vd_Time_Out` and `isKnownValue(101)` yields true. That is the distinction callers were missing.

The static initializer can also enforce the one-constant-per-code rule that the javadoc states. `HashMap.put` returns the previous mapping. If that is ever non-null, two constants share a code, and the lookup could never return one of them. I will throw an `IllegalStateException` naming the code and both constants, so the mistake surfaces as soon as the enum class initialises instead of producing a wrong constant at run time.

I checked the current values: 101–105, 501–504, 1000, 3201–3203, 4011, 4012, 4016–4021, 8100, the three hex values from 0x000A0000, 5001, 5002, 5004 and 9999. They are all distinct, so the check passes today and class initialisation behaves as before. The old switch gave a weaker version of this guarantee at compile time through duplicate case labels. But it only covered values someone had written into the switch, not values in the constant list.

Initialisation order in an enum is the usual trap. Enum constants are constructed before any other static initializer runs, so the constructor must not touch the map. It doesn't: it only assigns `this.value`. The static block runs after all constants exist, and by then `values()` is complete.

Reading `code.value` directly inside the block is fine because it is a private field of the same type. I use explicit type arguments on the `HashMap` rather than the diamond, to stay safe on older language levels. Autoboxing the int key on `get` and `containsKey` behaves the same as the old int comparison.

The hex constants need no special handling. 0x000A0000 is 655360 and 0x000A0001 is 655361, and they are stored as plain ints like every other value. A native value of 655361 still comes back as `Error_code_local_render_error`, now through the map instead of a case label. The comment that explained this beside the hex cases goes away with the switch, so I fold the 655361 example into the method's javadoc, where it stays true.

Several comments have to be updated.
- The header says `getObjectByValue` turns a code back into a constant. It should also mention `findByValue` and that it reports unknowns as null.
- The `getObjectByValue` javadoc speaks of "exactly one case" per value. That wording no longer fits a table, so I restate it in terms of constants. The examples stay as they are: 4012 gives `Error_Code_Network_Error`, and 4013 or 5003 give the default.
- The inner comment saying the enum alone cannot tell an unknown code from a timeout becomes false. I reword it to say this method cannot, and to point to the two new methods.

Nothing else in the enum changes. The constant names and their order, the values, `getValue`, and the constructor all stay as they are, so `ordinal()`, `compareTo` and anything persisted by name are unaffected. The only new import lines are for `java.util.HashMap` and `java.util.Map`, placed after the package declaration.

A test should pin down four things:
1. `getObjectByValue(c.getValue()) == c`, `findByValue(c.getValue()) == c` and `isKnownValue(c.getValue())` hold for every `c` in `values()`. This is the round trip that the old switch only promised.
2. For gaps like 4013, 5003, 0 and a negative number, `getObjectByValue` returns `Error_Code_Vd_Time_Out`, `findByValue` returns null and `isKnownValue` returns false.
3. 655361 maps to `Error_code_local_render_error`, so the hex constants are covered.
4. The number of distinct values equals `values().length`, which mirrors the initializer's own duplicate guard and keeps it honest.

@@ -2,10 +2,13 @@
  * Maps player error causes to fixed int codes, grouped by range: 101–105, 501–504, 1000,
  * 3201–3203, 4011, 4012, 4016–4021, 5001, 5002, 5004, 8100, 9999 and three hex values from
  * 0x000A0000. Declaration order does not follow numeric order, so ordinal() or compareTo say
- * nothing about code size. getValue gives a constant's code, and getObjectByValue turns a code
- * back into a constant.
+ * nothing about code size. getValue gives a constant's code, getObjectByValue turns a code
+ * back into a constant, and findByValue does the same but reports an unknown code as null.
  */
 package com.iqiyi.player.nativemediaplayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PlayerErrorCode {
     Error_Code_Vd_Time_Out(101),
@@ -42,6 +45,22 @@
     Error_Code_Dataprovider_Get_Key_Failed(5002),
     Error_Code_Dataprovider_Get_Dv_Error(5004),
     Error_Code_P2p_Badly_Work(9999);
+
+    /**
+     * Constants indexed by their code. Built once from values(), so a constant added above is
+     * found by the lookups below without any further change.
+     */
+    private static final Map<Integer, PlayerErrorCode> BY_VALUE = new HashMap<Integer, PlayerErrorCode>();
+
+    static {
+        for (PlayerErrorCode code : values()) {
+            PlayerErrorCode previous = BY_VALUE.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + code.value + " for "
+                        + previous + " and " + code);
+            }
+        }
+    }
     
     
     
@@ -58,109 +77,38 @@
         this.value = value;
     }
     /**
-     * Each constant's value has exactly one case, so getObjectByValue(c.getValue()) returns c for
-     * every constant. For example, 4012 yields Error_Code_Network_Error, while 4013 or 5003 match
-     * no case and yield the default.
+     * Returns the constant whose getValue() equals value. Every constant is found by its own code,
+     * so getObjectByValue(c.getValue()) returns c for every constant. For example, 4012 yields
+     * Error_Code_Network_Error and 655361 (0x000A0001) yields Error_code_local_render_error,
+     * while 4013 or 5003 match no constant and yield the default.
      */
     public static PlayerErrorCode getObjectByValue(int value)
     {
-    	// The default for unmatched codes is the same as the result for 101, so the enum alone
-    	// cannot tell an unknown code from a real timeout.
-    	PlayerErrorCode error_code = Error_Code_Vd_Time_Out;
-    	switch(value)
+    	// The default for unmatched codes is the same as the result for 101, so this method
+    	// cannot tell an unknown code from a real timeout. Use findByValue or isKnownValue when
+    	// that difference matters.
+    	PlayerErrorCode error_code = findByValue(value);
+    	if (error_code == null)
     	{
-    	case 101    :
     		error_code = Error_Code_Vd_Time_Out;
-    		break;    
-    	case 102    :
-    		error_code = Error_Code_Vd_Acc_Failed;
-    		break;
-    	case 103    :
-    		error_code = Error_Code_Vd_Data_Error;
-    		break;
-    		
-    	case 104    :
-    		error_code = Error_Code_Vd_Unauthorize;
-    		break;
-    		
-    	case 105    :
-    		error_code = Error_Code_Vd_Data_Logic_Erorr;
-    		break;
-    	case 501 :
-    		error_code = Error_Code_Authorize_Timeout;
-    		break;
-    	case 502  :
-    		error_code = Error_Code_Authorize_Exception;
-    		break;
-    	case 503 :
-    		error_code = Error_Code_Authorize_Data_Error;
-    		break;
-    	case 504 :
-    		error_code = Error_Code_Authorize_Unauthorize;
-    		break;
-    	case 3201  :
-    		error_code = Error_Code_Schedule_Timeout;
-    		break;
-    	case 3202 :
-    		error_code = Error_Code_Schedule_Error;
-    		break;
-    	case 3203  :
-    		error_code = Error_Code_Schedule_Data_Error;
-    		break;
-    	case 4011  :
-    		error_code = Error_Code_Network_Timeout;
-    		break;
-    	case 4012  :
-    		error_code = Error_Code_Network_Error;
-    		break;
-    	case 4016  :
-    		error_code = Error_Code_Video_Data_Error;
-    		break;
-    	case 4017   :
-    		error_code = Error_Code_Qsv_Init_Error;
-    		break;
-    	case 4018  :
-    		error_code = Error_code_live_error;
-    		break;
-    	case 4019 :
-    		error_code = Error_code_live_connect_error;
-    		break;
-    	case 4020  :
-    		error_code = Error_code_live_read_error;
-    		break;
-    	case 4021  :
-    		error_code = Error_code_live5_error;
-    		break;
-    	case 8100 :
-    		error_code = Error_code_p2p_error;
-    		break;
-    	// Hex cases compare as plain ints. 0x000A0000 is 655360, so a native value of 655361 maps
-    	// to Error_code_local_render_error.
-    	case 0x000A0000    :
-    		error_code = Error_code_fatal_error;
-    		break;
-    	case 0x000A0001    :
-    		error_code = Error_code_local_render_error;
-    		break;
-    	case 0x000A0002    :
-    		error_code = Error_code_hareware_codec_error;
-    		break;
-    	case 5001  :
-    		error_code = Error_Code_Dataprovider_Parse_Data_Failed;
-    		break;
-    	case 5002  :
-    		error_code = Error_Code_Dataprovider_Get_Key_Failed;
-    		break;
-    	case 5004  :
-    		error_code = Error_Code_Dataprovider_Get_Dv_Error;
-    		break;
-    	case 1000  :
-    		error_code = Error_Code_Unauthorize_Movie;
-    		break;
-    	case 9999  :
-    		error_code = Error_Code_P2p_Badly_Work;
-    		break;
-    }
+    	}
     	return error_code;
     }
+
+    /**
+     * Returns the constant whose getValue() equals value, or null when no constant carries that
+     * code. Unlike getObjectByValue, an unknown code is never reported as Error_Code_Vd_Time_Out.
+     */
+    public static PlayerErrorCode findByValue(int value)
+    {
+    	return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true when some constant carries the given code, false otherwise.
+     */
+    public static boolean isKnownValue(int value)
+    {
+    	return BY_VALUE.containsKey(value);
+    }
 }
